Within a category, sounds always appear in the order the list arrives in, and the ones the user has already picked only get a check mark. In a long category, a picked sound far down the list is easy to miss, and the user has to scroll to see what is selected.

Let whoever sets up sound loading ask for the checked sounds of each category to come first, with the remaining sounds after them. Both groups should keep their existing relative order. This must be opt-in: existing callers keep compiling and keep the order they get today, and the snooze label is unaffected.

When a list of sounds arrives, the loader wraps the sounds of each category, sets `item.checked` from `selectedIds`, and stores the result with `groups[key] = items`. Within a category, the stored selection therefore influences the check mark and nothing else. A checked sound stays wherever the incoming list put it, and nothing in the constructor lets the code that creates the loader ask for another order.

A concrete case shows the effect. Suppose one category holds sounds with ids a, b, c and d, in that order, and `selectedIds` contains only c. Today the map receives a, b, c, d with c checked. With four items that is harmless, but with forty the checked one can easily start off screen. With the new order requested, the same input gives c, a, b, d, so the picked sound is the first row.

The natural place for this is the point where the list goes into the map. By then the loop above has set every flag, so the ordering can read `checked` instead of repeating the id lookup with its cast of `fallbackSound`. It does mean that the ordering has to run after the marking, never before it. I state that in the helper's documentation, because swapping the two steps would still compile and would order the items by whatever their flags held beforehand.

I considered leaving this to the composable that draws the list. That would work, but a sort there that reads `checked` could run again whenever a flag changes, and a row would then jump to the top at the moment the user taps it. Ordering in the loader fixes the positions when a list is loaded. A sound checked afterwards keeps its row until the next list is emitted, which I think is the calmer behaviour for a list someone is tapping through.

For the split I use `partition` and concatenate the two halves. It walks the list once and keeps the relative order in each half. If `selectedIds` contains d and b for the same four sounds, the result is b, d, a, c: the checked ones follow the list and not the order in which the selection happens to hold them. A stable descending sort on the Boolean would give the same result, but it takes a moment to recall that true sorts after false, whereas the two named halves say directly what happens.

The edge cases need no special handling. If nothing in a category is checked, the first half is empty and the result has the same order as the input. The same holds when everything is checked. Each category is arranged separately, so a selection in one cannot disturb the rows of another. No item is dropped or duplicated, because every element lands in exactly one of the halves.

The option could be a plain Boolean, but the constructor already takes a bare Int for `kind`, and Java code, which has no named arguments, would then read as a number followed by an unexplained true. A small nested enum, `ItemOrder`, makes the call site clear. Its two values are `LIST` for the present order and `CHECKED_FIRST` for the new one. The `when` over it is used as an expression, so the compiler will insist on a branch if a third order is ever added.

Compatibility rests on the constructor. The new `itemOrder` parameter comes last and defaults to `LIST`, which returns the very list that is stored today. A Kotlin default alone does not help Java callers, and it would also change the compiled constructor, so I mark the constructor with `@JvmOverloads` to keep the form that takes only `owner` and `kind`. The program also has a Java class, `SoundsContinuation`, that holds a loader and calls `groupSounds` on it with a null list and itself. For that reason I keep the order out of that method's parameters and make it a property of the loader.

The option means nothing for the snooze kind, since that job writes one label and has no items to arrange. I prefer documenting that `itemOrder` is ignored there to rejecting the combination, because an exception for a harmless argument would help nobody. The opening comment also describes what happens to marked items, so it has to mention the order as well, or it would tell only half of the story.

A test should pin down four things. With the two-argument constructor, a, b, c, d with c selected must still come out as a, b, c, d. With `CHECKED_FIRST` it must come out as c, a, b, d, and with b and d selected as b, d, a, c, which guards the relative order in both halves. A category without any selected id must keep its order under both values. Finally, the flags themselves must be the same under both orders, since only positions are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Collects one flow and writes the results into the owner's SoundsUiState, doing one of two jobs
  * chosen by kind. With kind ZERO, each emitted list of SoundItem2 values rebuilds the
- * category-to-items map and marks the items that the stored selection already holds. With any
- * other kind, each emitted AlarmSnooze becomes a localized minutes label. Both jobs write only to
- * snapshot state, so any composable reading those fields recomposes with the new values.
+ * category-to-items map and marks the items that the stored selection already holds; the item
+ * order decides whether marked items also move to the top of their category. With any other kind,
+ * each emitted AlarmSnooze becomes a localized minutes label. Both jobs write only to snapshot
+ * state, so any composable reading those fields recomposes with the new values.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,8 +27,10 @@
 
 /**
  * Collects sound lists or snooze settings into the view model's [SoundsUiState].
+ *
+ * The items of a category keep the order of the emitted list unless another [ItemOrder] is given.
  */
-class SoundsGroupLoader(
+class SoundsGroupLoader @JvmOverloads constructor(
 
     /**
      * View model whose state is updated.
@@ -37,7 +40,14 @@
     /**
      * Selects what [emit] collects: sound lists for [ZERO], snooze settings otherwise.
      */
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+
+    /**
+     * Order of the items inside each category. It is applied when a list is loaded, so an item
+     * that is checked later keeps its place until the next list arrives. Ignored for snooze
+     * settings.
+     */
+    @JvmField val itemOrder: ItemOrder = ItemOrder.LIST
 
 ) : FlowCollector<Any?> {
 
@@ -66,7 +76,8 @@
                 // stored ids.
                 item.checked = selectedIds.contains((item.fallbackSound as SoundItem2).id)
             }
-            groups[key] = items
+            // Arranging comes after the loop above because it may depend on the checked flags.
+            groups[key] = arrange(items)
         }
     }
 
@@ -98,6 +109,40 @@
         }
     }
 
+    /**
+     * Returns [items] in the order that [itemOrder] asks for. The checked flags must already be
+     * set, because [ItemOrder.CHECKED_FIRST] splits the list by them.
+     */
+    private fun arrange(items: List<SoundUiItem>): List<SoundUiItem> {
+        return when (itemOrder) {
+
+            ItemOrder.LIST -> items
+
+            ItemOrder.CHECKED_FIRST -> {
+                // partition keeps the relative order inside both halves, so a category without
+                // checked items comes out unchanged.
+                val (checked, unchecked) = items.partition { it.checked }
+                checked + unchecked
+            }
+        }
+    }
+
+    /**
+     * Order of the items inside each category.
+     */
+    enum class ItemOrder {
+
+        /**
+         * The order of the emitted list.
+         */
+        LIST,
+
+        /**
+         * Checked items before unchecked ones, each group in the order of the emitted list.
+         */
+        CHECKED_FIRST
+    }
+
     private companion object {
 
         const val ZERO = 0
